The BOK change flow is hard to follow. Every card call is wrapped in a two-armed result check whose success arm evaluates a value nobody uses, and the recovery after a failed PACE is buried under a repeat of the card profile check that its branch has already made. The comments also claim that the first failure always comes back, which is untrue when the BOK status read fails too. Make the flow read as a plain sequence of steps, with comments that state which failure callers get. Card calls, their order and all results must stay as they are.

The use case talks to the card in a few steps, and each step can end the whole operation. At present most of them are written as a when over the result with two arms: one returns the Failure, the other names the value of the Success and does nothing with it. In statement position an arm such as changeResult.value is an expression without effect. A reader has to stop at each one and work out that nothing happens there, which is a poor use of attention in code that changes a credential on a card.

The cost is highest around PACE. The status read sits inside the CARD_OS branch, inside the when on paceResult, inside its Failure arm, inside a check of the profile type, inside a check of the exception, and is then itself the subject of another when. The rule being expressed is short: if PACE fails with CANInvalidException, read the BOK status, and let a failure of that read take the place of the PACE failure. The nesting makes it look far more involved than that.

One of those levels decides nothing. The check that params.cardProfile.cardProfileType equals CardProfileType.CARD_OS stands in a branch that is entered only for that same profile type. It suggests that another kind of card could arrive at this point, and a maintainer might preserve or extend it for that reason. I drop it and let the exception check follow directly on the PACE failure.

For the steps whose value is not needed, I store the result in a val and return it if it is a Failure. The smart cast gives the return the same type the when arm has today, so the very same object goes back to the caller. The call sits at the left edge of its step and the exit is one line below it, which lets the branch read from top to bottom in the order the card sees the commands.

The PACE key is the exception, and I keep its when. There the Success value is really used, since it becomes paceKey and goes into performPace. Leaving that one as an expression makes the difference visible: a when now means that the step produces something, and a plain check means that it only has to succeed. All I do there is remove the braces around the single pinResult.value.

I considered a small helper that unwraps a result or leaves the function. It would need a generic signature that fits the type parameter of Result, which is declared elsewhere and would have to be checked, and it would hide the early returns behind a name. I also considered moving the CARD_OS steps into a private function. That relocates the nesting without reducing it, and it separates the key from the comment explaining why the order matters. Flattening in place solves the actual problem with less machinery.

Take a COSMO card with a pin of 123456 and a pinNew of 654321. Under the present lines changeBOK is called once with both; on Success the arm evaluates changeResult.value, drops it and leaves the branch, and on Failure that Failure is returned. Under the new lines the same single call is made with the same five arguments. A Success does not match the check and control leaves the branch, while a Failure is returned from the line after the call.

Now take a CARD_OS card where performPace fails with a CANInvalidException. Today getBOKStatus runs; if it succeeds, paceResult is returned, and if it fails, bokStatus is returned. The new lines give the same two outcomes. With any other exception from PACE there is no status read in either form and paceResult comes back directly. In none of these cases is changeBOKExplicit reached, because every path through the PACE failure block ends in a return.

That second case also shows that the comments are too simple. The file header says the first Failure is returned as is, yet a failed status read replaces the PACE failure that came before it. The comment on invoke says every Success value is thrown away, yet the key is used. I correct both, since someone who handles errors from this use case will probably rely on them. The remark beside the status read stays in substance, reduced to the rule itself.

Nothing changes for callers. The dependency injection module builds the class with a single cardRepository argument, and neither the constructor nor the signature of invoke is touched. The empty else branch for the remaining profile types stays empty as well. One property does shift slightly: a plain Failure check would not draw attention to a third kind of result, but the when that yields paceKey must still be exhaustive, so the compiler would object there.

Tests should pin the call sequence as well as the result. With a fake repository I would check that a failure at each step returns that same instance and that no later step runs. For PACE, three cases matter: CANInvalidException with a successful status read, CANInvalidException with a failing one, and a different exception with no status read at all. A full CARD_OS success should confirm that createPINKey receives the current value and changeBOKExplicit the new one. These tests should hold equally for the present code, which makes them a good safety net to write first.

@@ -2,7 +2,8 @@
  * Changes the BOK on a card, choosing the procedure by card profile type. COSMO cards get a single
  * repository call with the old and new values. CardOS cards go through master-file selection, PACE
  * authentication with a key built from the current value, and then an explicit change. Each step
- * runs only after the one before succeeds, and the first Failure is returned as is.
+ * runs only after the one before succeeds. The first Failure is returned as is, except that a failed
+ * BOK status read after a CANInvalidException from PACE is returned in its place.
  */
 package sk.telvotec.pinmanagement.interactors.usecase.bok.change
 
@@ -19,82 +20,67 @@
  */
 class ChangeBOKUseCaseImpl(private val cardRepository: CardRepository) : ChangeBOKUseCase {
     /**
-     * Each step's Success value is thrown away, so callers only ever get Success(true) or the
-     * unchanged Failure of the step that stopped the flow.
+     * No Success value from a step is handed to the caller; only the PACE key is used, as input to
+     * the next step. Callers get either Success(true) or the unchanged Failure that ended the flow.
      */
     override suspend operator fun invoke(params: ChangePinParams): Result<Boolean> {
         when (params.cardProfile.cardProfileType) {
             // On COSMO cards one call with both pin and pinNew does the whole change, so no
             // separate selection or PACE step is made here.
             CardProfileType.COSMO -> {
-                when (val changeResult = cardRepository.changeBOK(
+                val changeResult = cardRepository.changeBOK(
                     params.cardService,
                     params.passportService,
                     params.cardProfile,
                     params.pin,
                     params.pinNew
-                )) {
-                    is Success -> changeResult.value
-                    is Failure -> return changeResult
-                }
+                )
+                if (changeResult is Failure) return changeResult
             }
 
             // The order matters here: the explicit change at the end gets only pinNew, so the
             // current value reaches the card only through the PACE key built earlier in this
             // branch.
             CardProfileType.CARD_OS -> {
-                when (val selectResult = cardRepository.selectMasterFile(
+                val selectResult = cardRepository.selectMasterFile(
                     params.cardService,
                     params.passportService,
                     params.cardProfile
-                )) {
-                    is Success -> selectResult.value
-                    is Failure -> return selectResult
-                }
+                )
+                if (selectResult is Failure) return selectResult
 
                 // The PACE key is built from the current value (params.pin), not the new one.
                 val paceKey = when (val pinResult = cardRepository.createPINKey(params.pin)) {
-                    is Success -> {
-                        pinResult.value
-                    }
+                    is Success -> pinResult.value
                     is Failure -> return pinResult
                 }
 
-                when (val paceResult = cardRepository.performPace(
+                val paceResult = cardRepository.performPace(
                     params.passportService, paceKey, false
-                )) {
-                    is Success -> paceResult.value
-                    is Failure -> {
-                        // An invalid CAN on CardOS cards triggers a BOK status read before failing
-                        if (params.cardProfile.cardProfileType == CardProfileType.CARD_OS) {
-                            // A CANInvalidException triggers a BOK status read, but its value is
-                            // ignored. The PACE failure is still returned at the end, unless the
-                            // status read fails too; then that failure is returned instead.
-                            if (paceResult.exception is CANInvalidException) {
-                                when (val bokStatus = cardRepository.getBOKStatus(
-                                    params.cardService,
-                                    params.passportService,
-                                    params.cardProfile
-                                )) {
-                                    is Success -> bokStatus.value
-                                    is Failure -> return bokStatus
-                                }
-                            }
-                        }
-                        return paceResult
+                )
+                if (paceResult is Failure) {
+                    // A CANInvalidException triggers a BOK status read whose value is ignored. The
+                    // PACE failure is still returned, unless the status read fails too; then that
+                    // failure is returned instead.
+                    if (paceResult.exception is CANInvalidException) {
+                        val bokStatus = cardRepository.getBOKStatus(
+                            params.cardService,
+                            params.passportService,
+                            params.cardProfile
+                        )
+                        if (bokStatus is Failure) return bokStatus
                     }
+                    return paceResult
                 }
 
                 // This runs only after PACE has succeeded, and only the new value is sent.
-                when (val changeResult = cardRepository.changeBOKExplicit(
+                val changeResult = cardRepository.changeBOKExplicit(
                     params.cardService,
                     params.passportService,
                     params.cardProfile,
                     params.pinNew
-                )) {
-                    is Success -> changeResult.value
-                    is Failure -> return changeResult
-                }
+                )
+                if (changeResult is Failure) return changeResult
             }
             else -> {}
         }
